The download loop in goGetMail builds the long HTML notice for oversized messages inline, right in the middle of the per-message flow. This buries the size-cap decision under nine lines of string building. The notice should live on its own, with its text unchanged, so the loop stays readable.

When a message is larger than maxBytes and maxBytes is above zero, the loop sets large, calls msg.setMaxBytes(maxBytes), and then passes msg.setMaxText a nine-line concatenation. That concatenation mixes markup, the program's notice wording, msg.getSize() and maxBytes. The part that matters for control flow is three lines: the comparison, the large flag and the byte cap. The notice text is presentation, but it takes up most of the branch and splits the retrieval steps apart.

I plan to move the string into a private method that takes the message size and returns the notice. It reads maxBytes from the field, as the inline code does now. The branch then becomes a single setMaxText call that uses that method's result. I also considered moving the whole capping decision, including large, into a helper. That would hide the large flag, which later controls whether the message is deleted on the server, and the deletion logic is easier to follow when the flag is set visibly in the loop. The method's size parameter is a long, so it accepts whatever numeric type getSize returns. String.valueOf prints the same digits for an int widened to long, so the text cannot change.

The notice must stay identical character for character. That includes the leading blank lines, the trailing space before the "\n" after the limit, and the escaped quotes around Preview Mail. Saved messages probably contain this text, and users see it. No caller is affected, because goGetMail's signature, its counters and RetrieveComplete stay as they are. The comment above the branch still holds: the example message is cut and marked large. A test should cap a message and compare the appended text with the current literal.

For example, take an 80000-byte message with a 51200-byte limit. Today the appended text contains "size [80000 bytes]" and "[51200 \nbytes]". After the change it contains exactly the same. A 30000-byte message with that limit still gets no notice, and large is false.

@@ -213,15 +213,7 @@
                   {
                      large = true;
                      msg.setMaxBytes(maxBytes);
-                     msg.setMaxText("\n\n<html><body><hr>\n" +
-                           "<center>ATTENTION: This notice was added by The J Street Mailer.</center>\n" +
-                           "<center><hr width=200></center>\n" +
-                           "The remainder of this message has been left on your server because its \n" +
-                           "size ["+String.valueOf(msg.getSize())+" bytes] exceeds the limit imposed in your General Settings [" +
-                           String.valueOf(maxBytes)+" \n" +
-                           "bytes]. Please use the \"Preview Mail\" option to view the mail remaining on " +
-                           "your message server.\n" +
-                           "<hr>\n");
+                     msg.setMaxText(sizeNotice(msg.getSize()));
                   } else
                      large = false;
                   try
@@ -325,6 +317,23 @@
    }
 
    /**
+    * Builds the notice appended to a message that is cut at maxBytes; size is the full message
+    * size in bytes.
+    */
+   private String sizeNotice(long size)
+   {
+      return "\n\n<html><body><hr>\n" +
+             "<center>ATTENTION: This notice was added by The J Street Mailer.</center>\n" +
+             "<center><hr width=200></center>\n" +
+             "The remainder of this message has been left on your server because its \n" +
+             "size ["+String.valueOf(size)+" bytes] exceeds the limit imposed in your General Settings [" +
+             String.valueOf(maxBytes)+" \n" +
+             "bytes]. Please use the \"Preview Mail\" option to view the mail remaining on " +
+             "your message server.\n" +
+             "<hr>\n";
+   }
+
+   /**
     * Returns true only if the server connection and the mailbox folder both open. An
     * Imap4Exception is shown in a MsgBox and gives false, and imap stays set so goGetMail can
     * close it.
